Fetching a user's configuration from the API gives up at the first connection failure, so one short network drop leaves messaging without its configuration. A fetch that fails for connection reasons should be repeated up to two times, with a short, growing pause before each repeat. If the connection stays down, the caller should still get the last connection error, only later. Any other error should reach the caller at once, as today.

Today getConfiguration asks configurationApiRest for the configuration of the given userId, applies the mapper and returns the resulting Observable. Nothing between the request and the subscriber reacts to an error, so whatever the request signals first ends the stream. For an IOException caused by a connection that drops for a moment, that is harsh: the same request a second later may well succeed, yet the subscriber has already received a terminal error and has to start over by itself.

The client that issues the request is the natural place to absorb this, because it can tell a connection failure from an answer the server really gave. I treat IOException as the sign of a connection failure and let everything else through at once. An HTTP error status probably arrives as a different, unchecked exception, so a rejected user is not asked about again. Some I/O-flavoured parse failures may also extend IOException; repeating those costs at most two extra requests, which I accept.

RxJava's plain retry with a count and a predicate would be shorter, but it re-subscribes immediately, and both extra attempts could be spent within the same brief outage. retryWhen lets me put a timer in between. I use 500 milliseconds before the first repeat and 1000 before the second, so the waiting adds no more than 1.5 seconds before a lasting failure is reported. The retry sits before the map call, so an exception thrown by the mapper never triggers another request: the same response would probably fail to map again.

Take a fetch for userId "42" whose first request fails with an IOException and whose second succeeds. Under the present code the subscriber gets the IOException and nothing more. With the retry it gets the mapped configuration after a pause of about half a second. If all three requests fail with an IOException, the subscriber gets the third exception, after both pauses. If the first request fails with an IllegalStateException, the subscriber receives it straight away in both cases, and only one request is made.

Two details need care. The count has to belong to a single subscription, otherwise one unlucky subscriber would use up the attempts of the next. The function given to retryWhen runs once per subscription, so creating the counting object inside it gives each subscriber a fresh count. The other is threading: a timer runs on the computation scheduler by default, and the repeated request is subscribed from the timer's thread. I pass the io scheduler explicitly, since the repeated request may block. A result that follows a repeat can therefore arrive on a different thread than a first-time success would; callers that touch the UI probably choose their own observing thread already, but that is worth checking.

Tests should swap the io scheduler for a TestScheduler through RxJavaPlugins and count subscriptions to the stubbed request. They should pin one failure followed by success, three failures ending in the last error after exactly three subscriptions, a non-I/O error with a single subscription, a mapper exception with a single subscription, and two subscribers to the same returned Observable each having their own two repeats. Advancing the clock to just under 500 milliseconds should show that no second request has been made yet.

@@ -12,16 +12,26 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0016\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010\n\u001a\u00020\u000bH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/oblera/domain/messaging/repositories/source/configuration/ConfigurationApiClient;", "Lcom/oblera/domain/messaging/repositories/source/configuration/ConfigurationDataSource;", "configurationApiRest", "Lcom/oblera/domain/messaging/repositories/source/configuration/ConfigurationApiRest;", "mapper", "Lcom/oblera/domain/messaging/model/ConfigurationMapper;", "(Lcom/oblera/domain/messaging/repositories/source/configuration/ConfigurationApiRest;Lcom/oblera/domain/messaging/model/ConfigurationMapper;)V", "getConfiguration", "Lio/reactivex/Observable;", "Lcom/oblera/domain/messaging/model/Configuration;", "userId", "", "messagingagent_release"})
 public final class ConfigurationApiClient implements ConfigurationDataSource {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private final ConfigurationApiRest configurationApiRest;
     private final ConfigurationMapper mapper;
 
     @Override
     public Observable<Configuration> getConfiguration(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        Observable<Configuration> map = this.configurationApiRest.getConfiguration(userId).map((Function) this.mapper);
+        Observable<Configuration> map = this.configurationApiRest.getConfiguration(userId)
+                .retryWhen(retryOnConnectionFailure())
+                .map((Function) this.mapper);
         Intrinsics.checkExpressionValueIsNotNull(map, "configurationApiRest.get\u2026ation(userId).map(mapper)");
         return map;
     }
@@ -35,6 +45,27 @@
     public void populate(Configuration configuration1) {
         Intrinsics.checkParameterIsNotNull(configuration1, "configuration1");
         ConfigurationDataSource.DefaultImpls.populate(this, configuration1);
+    }
+
+    // Repeats the request after a growing delay; the retry count is kept per subscription.
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || this.retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        this.retries++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * this.retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     public ConfigurationApiClient(ConfigurationApiRest configurationApiRest, ConfigurationMapper mapper) {
